The fetcher tests check that a stream comes back and that some close happened, but not much more. Nothing confirms that the fetcher opens exactly the uri it was built with through its own resolver, that only one callback fires per load, or that cleanup closes the very stream that was handed over. Cleanup on a fetcher that was never loaded is not covered at all. A regression in any of these would slip through today, so the tests should pin these parts of the load and cleanup cycle down too.

The test subclass, StreamFetcher, opens a plain input stream from the content resolver in openData. In close it sets a boolean flag and then closes the stream. The Result callback stores whichever of data or error arrives. The two tests drive the base class through loadData and cleanup. The success case checks the bytes and that the flag is set. The failure case checks that a FileNotFoundException arrives through onLoadFailed and that the flag stays false.

These checks are coarse in four ways. First, openData never records its arguments, so nothing ties the uri given to the constructor to the one the base class actually opens. Second, the flag only says close was called, not with what. Close being handed some other object, or a second stream opened behind the first, would still pass. Third, Result overwrites its fields on every call. A base class that reported both onDataReady and onLoadFailed, or reported twice, would look the same as one that reports once. Fourth, the file's header says cleanup closes only data that was actually opened. The only case that exercises this is the failed load. Cleanup on a fetcher whose loadData never ran is a separate path the header's promise covers, and it is untested.

I keep all of this inside the test's own helpers rather than reaching for a mocking library. The file uses only JUnit and Robolectric, and the subclass exists precisely to observe the base class through its hooks. StreamFetcher gets an openCalls counter, openedUri and openedWith fields that openData fills before opening, and a closedData field that close fills before closing. Result gets a calls counter that both callbacks bump. The existing closed flag stays, and so do the existing assertions, including the assertTrue(!fetcher.closed) form. No check is loosened; the new ones sit beside the old ones. The two helper comments describe what the helpers record, so I reword both to cover the new fields and the counting.

In the success case, the test keeps the Uri in a local so it can compare it after the load. The new assertions are: exactly one callback, no error, openCalls equal to 1, openedUri equal to the uri, and openedWith the same object as the test's resolver. After cleanup they are: closed set, and closedData the same instance as result.data. The last check replaces "close was called" with "the stream the caller received is the one that got closed." That is what the cleanup contract is about.

For the resolver identity check, the base class probably passes along the resolver it was constructed with rather than fetching another one. That is worth pinning, since a fetcher that looked up a different resolver would bypass whatever the caller configured. Uri equality relies on the framework's Uri.equals under Robolectric. Uri.fromFile on the same File gives an equal uri. The object passed through should even be the same one, but equality is the right strength for a test about which uri is loaded.

Take the temp file holding {1, 2, 3}. Under the present lines, a base class that opened the uri twice and handed the second stream to close would still give bytes {1, 2, 3} and closed true, so the test passes. Under the new lines, openCalls would be 2 and the assertEquals(1, fetcher.openCalls) check fails. If the closed object differed from result.data, assertSame fails as well.

In the missing-file case, the load now has to report exactly once: calls equals 1 with the FileNotFoundException in error. openCalls must be 1, because the open was attempted and it is the open that failed. After cleanup, closedData must still be null alongside the existing closed flag check. Concretely, for /no/such/card.bin the present test passes even if the base class fired onLoadFailed and then onDataReady(null). With the counter, calls would be 2 and the test fails.

The new case builds a fetcher over a real temp file and calls cleanup without calling loadData. It then asserts three things: openCalls is 0, closed is false, and closedData is null. Using an openable file matters. It shows that cleanup does not open the uri just to have something to close, and that the absence of data, not an unreachable file, is what keeps close from running. The test declares throws Exception because File.createTempFile can throw.

I do not test cancel, the data source, or a close hook that throws. The header says nothing about them, and their behaviour in the base class would have to be checked first rather than assumed. Cleanup twice in a row is left out for the same reason. Whether the base class forgets its data after closing is not something these tests or the header promise.

The only new imports are assertEquals and assertSame from org.junit.Assert, placed in alphabetical order with the existing static imports. The public shape of the helpers only grows: the constructor, getDataClass and the callback signatures stay as they are. The helpers are package-private to the test, so nothing else depends on them.

@@ -7,7 +7,9 @@
 package app.datafetch;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -27,15 +29,23 @@
 public class LocalUriFetcherTest {
 
   /**
-   * Minimal subclass: openData supplies the stream, and close records that the base class called
-   * it before closing the stream.
+   * Minimal subclass: openData records how often and with which uri and resolver it was asked
+   * before supplying the stream, and close records that the base class called it, and with which
+   * data, before closing the stream.
    */
   static class StreamFetcher extends LocalUriFetcher<InputStream> {
     boolean closed;
+    int openCalls;
+    Uri openedUri;
+    ContentResolver openedWith;
+    InputStream closedData;
 
     StreamFetcher(ContentResolver resolver, Uri uri) { super(resolver, uri); }
 
     @Override public InputStream openData(Uri uri, ContentResolver resolver) throws FileNotFoundException {
+      openCalls++;
+      openedUri = uri;
+      openedWith = resolver;
       return resolver.openInputStream(uri);
     }
 
@@ -43,19 +53,22 @@
 
     @Override public void close(InputStream data) throws IOException {
       closed = true;
+      closedData = data;
       data.close();
     }
   }
 
   /**
-   * Captures whichever callback fires, so the test can check the data and the error separately.
+   * Captures whichever callback fires and counts the callbacks, so the test can check the data and
+   * the error separately and that exactly one of them was reported.
    */
   static class Result implements com.bumptech.glide.load.data.DataFetcher.DataCallback<InputStream> {
     InputStream data;
     Exception error;
+    int calls;
 
-    @Override public void onDataReady(InputStream data) { this.data = data; }
-    @Override public void onLoadFailed(Exception e) { error = e; }
+    @Override public void onDataReady(InputStream data) { calls++; this.data = data; }
+    @Override public void onLoadFailed(Exception e) { calls++; error = e; }
   }
 
   private final ContentResolver resolver =
@@ -65,16 +78,23 @@
   public void handsOverTheDataOfTheUriAndClosesItOnCleanup() throws Exception {
     File file = File.createTempFile("card", ".bin");
     Files.write(file.toPath(), new byte[] {1, 2, 3});
-    StreamFetcher fetcher = new StreamFetcher(resolver, Uri.fromFile(file));
+    Uri uri = Uri.fromFile(file);
+    StreamFetcher fetcher = new StreamFetcher(resolver, uri);
     Result result = new Result();
 
     fetcher.loadData(Priority.NORMAL, result);
 
+    assertEquals(1, result.calls);
     assertNull(result.error);
+    // openData is asked once, for exactly the fetcher's uri through the fetcher's resolver.
+    assertEquals(1, fetcher.openCalls);
+    assertEquals(uri, fetcher.openedUri);
+    assertSame(resolver, fetcher.openedWith);
     assertArrayEquals(new byte[] {1, 2, 3}, result.data.readAllBytes());
     // Cleanup after a successful load passes the opened stream to close.
     fetcher.cleanup();
     assertTrue(fetcher.closed);
+    assertSame(result.data, fetcher.closedData);
   }
 
   @Test
@@ -86,10 +106,27 @@
 
     // A file that does not exist surfaces as FileNotFoundException through onLoadFailed rather
     // than as a thrown exception.
+    assertEquals(1, result.calls);
     assertTrue(result.error instanceof FileNotFoundException);
+    assertEquals(1, fetcher.openCalls);
     assertNull(result.data);
     // No stream was opened, so cleanup must not call close, and the flag stays false.
     fetcher.cleanup();
     assertTrue(!fetcher.closed);
+    assertNull(fetcher.closedData);
+  }
+
+  @Test
+  public void cleanupBeforeAnyLoadOpensAndClosesNothing() throws Exception {
+    File file = File.createTempFile("card", ".bin");
+    StreamFetcher fetcher = new StreamFetcher(resolver, Uri.fromFile(file));
+
+    // Without loadData nothing was opened, so cleanup has no data to pass to close, even though
+    // the uri itself could be opened.
+    fetcher.cleanup();
+
+    assertEquals(0, fetcher.openCalls);
+    assertTrue(!fetcher.closed);
+    assertNull(fetcher.closedData);
   }
 }
